After a family member is deleted, the list only drops that person if the reload that follows brings back a new list. If the reload succeeds with just a message, the deleted member stays on screen and can be tapped and deleted again. If it fails, a full-page error hides the members who are still there.

Once a deletion is confirmed, the member should be gone whatever the reload does. The remaining members should stay visible while it runs, and a failed reload should only report its error. A late reply from an earlier load must never bring a deleted member back. Opening the page, the reload after adding or editing, and retry should keep their loading and error pages.

When a delete goes through, the screen shows the server's message and calls initData(). Nothing touches the adapter at that point. The deleted member leaves the list only when the follow-up load reaches its onParams callback and setNewInstance swaps in the new data. The visible result of a delete therefore hangs on a second request that can end in two other ways.

The first is a success that carries only a message. That branch shows a toast and hides the state views, and its own comment says the adapter data stays unchanged. That is harmless on a first load but wrong after a delete. Take members with keys "a", "b" and "c", delete "b", and let the reload answer with a message only: the loading view goes away and the list still holds a, b and c. The user has just been told the delete worked, yet can tap "b" and try again.

The second is a failed reload. onError calls showErrorWithCode and then showErrorView, so the page the user was working in gives way to an error with a retry. The delete itself has succeeded and "a" and "c" are perfectly good rows, so hiding them is out of proportion. The cause is the same in both cases: the code knows exactly which row is gone but waits for the server to repeat it.

So I take the member out of the adapter as soon as the delete succeeds and then refresh in the background. With the same input, the adapter holds a and c before the refresh is even sent. A message-only reply leaves a and c, and a failure shows its code and message over a and c. If "a" is the only member, deleting it leaves zero rows, and a failed refresh no longer turns that correct result into an error page.

Clearing the adapter on every message-only success looks shorter, but I don't want it. It would also wipe the rows after an edit, and I can't be sure such a message always means there are no members. It does nothing for the failure case either. Dropping the reload after a delete is another option, but the present code clearly wants the server's view afterwards, and keeping it picks up anything else that has changed.

Because initData() also serves the first load, the return from the add or edit screen and the retry action, it has to keep its full-page behaviour. I leave it as the entry point and move the work into loadMembers, with a keepList argument. With false, it shows the loading view and, on failure, the error view whose retry calls initData(), exactly as today. With true, it skips both. The screen is opened from a menu entry and from a dialog with a plain Intent, and neither is affected.

Refreshing quietly creates one new hazard. Without the loading view in the way, the user can delete a second member while the first refresh is still running. Say the opening load is number 1, deleting "b" starts load 2, and deleting "c" starts load 3. If reply 2 arrives late with a and c, it puts "c" back, and a message-only reply 3 never corrects that. Each load therefore takes a number from latestLoadId, and every callback returns early when its number is no longer the latest. Here 2 differs from 3, so that reply is ignored.

Ignoring an older load has a side effect to cover: if that load had put up the loading view, its own callbacks no longer take it down. The two success branches already call hideStateViews(), so I make the quiet failure branch call it as well. No loading view can then be left hanging when a background refresh replaces a full one and fails.

For finding the row, I match on the same instance or on an equal, non-null key. Instance alone is not enough, because a refresh may replace the list while the confirmation is open, leaving the captured member as an older object. Key alone is risky, because two members without a key would compare equal and both disappear. I build a filtered list and hand it to setNewInstance, which the load already uses, so the result doesn't depend on how FamilyMember defines equality.

A message-only answer to the delete request itself still goes to its error handling, since nothing there confirms that the member is gone. Tests should pin a delete followed by each of the three reload outcomes, with the deleted key absent every time and no error view on failure. They should also cover two quick deletes whose replies arrive out of order, two keyless members of which one is deleted, and a failed first load that still offers retry.

@@ -3,7 +3,9 @@
  * initData loads the list with the user's relKey and teaKey and fills the adapter. initView wires
  * the label to the add screen and item taps to an edit/delete menu. Add and edit both start the
  * same screen with request code 1540, and onActivityResult reloads the list when it returns
- * RESULT_OK. A confirmed delete reloads the list by calling initData directly.
+ * RESULT_OK. A confirmed delete takes the member out of the adapter at once and then refreshes the
+ * list in the background, so the remaining members stay visible whatever the refresh returns. When
+ * loads overlap, only the latest one may change the screen.
  */
 package com.lorrovex.hyxs.ui.activity.common
 
@@ -37,17 +39,33 @@
 
     private val adapter = FamilyMemberAdapter()
 
+    // Number of the most recently started load; callbacks of older loads are ignored.
+    private var latestLoadId = 0
+
     //endregion
 
     //region 初始化操作
 
     override fun initData() {
-        showLoadingView()
+        loadMembers(keepList = false)
+    }
+
+    /**
+     * Loads the member list. With [keepList] the rows on screen are already right, so they stay
+     * visible while the load runs and also when it fails.
+     */
+    private fun loadMembers(keepList: Boolean) {
+        val loadId = ++latestLoadId
+        if (!keepList) {
+            showLoadingView()
+        }
         // The fixed arguments 0 and 1000 are passed after the user keys.
         lifecycleScope.apiRequest<ApiResponse<DataList<FamilyMember>>>(
             DataApi.getDataListRequest(), currentUser().relKey, currentUser().teaKey, 0, 1000
         ) {
             onParams {
+                // An outdated list may still contain a member deleted in the meantime.
+                if (loadId != latestLoadId) return@onParams
                 // onParams replaces the whole adapter data with the parsed list.
                 adapter.setNewInstance(it.data.list)
                 hideStateViews()
@@ -55,13 +73,20 @@
             // A message-only success shows the message but leaves the current adapter data
             // unchanged.
             onSuccess { message, _ ->
+                if (loadId != latestLoadId) return@onSuccess
                 showInfoToast(message)
                 hideStateViews()
             }
             onError { code, message ->
+                if (loadId != latestLoadId) return@onError
                 showErrorWithCode(code, message)
-                // The retry action reruns this whole load, so the loading view is shown again.
-                showErrorView { initData() }
+                if (keepList) {
+                    // Clears a loading view left behind by an older load that this one replaced.
+                    hideStateViews()
+                } else {
+                    // The retry action reruns this whole load, so the loading view is shown again.
+                    showErrorView { initData() }
+                }
             }
         }
     }
@@ -117,7 +142,9 @@
                                     }
                                     onParams {
                                         showMessage(parseMessage(it))
-                                        initData()
+                                        // The row goes now; the refresh may return no list.
+                                        removeMember(familyMember)
+                                        loadMembers(keepList = true)
                                     }
                                     onSuccess { message,_ ->
                                         // 提示信息交由错误回调处理
@@ -140,6 +167,18 @@
                 }
             }
         }.show()
+    }
+
+    /**
+     * Takes a deleted member out of the displayed list.
+     */
+    private fun removeMember(familyMember: FamilyMember) {
+        // A refresh may have replaced the instances since the menu was opened, so the key is
+        // compared too. Members without a key only match by instance.
+        val remaining = adapter.data.filterNot {
+            it === familyMember || (familyMember.key != null && it.key == familyMember.key)
+        }
+        adapter.setNewInstance(remaining.toMutableList())
     }
     //endregion
 
